When the system destroys and rebuilds the bet selection dialog, for example on a configuration change, it comes back without what the player had set up. The stake falls back to the starting one, the room name is gone, and pressing create with an affordable stake closes the dialog without creating a room. The rebuilt dialog should show the stake the player had chosen, keep the room name, and create the room normally. Whenever `mainActivity` is unassigned, the activity hosting the dialog should create the room. A dialog opened fresh should behave as it does today.

The dialog is a `DialogFragment`, so the framework can destroy it along with its activity and build a new instance from the class alone. What the new instance knows is whatever was put into its saved state. At present `onCreate` receives `savedInstanceState`, hands it to `super` and sets the style, and nothing of the dialog's own is read from it. In `onCreateView` a new `SmallBetAdapter` is made from the bet list and attached straight away, so the selection starts wherever a new adapter starts, which is probably index 0.

Two more things live only in fields. `MainActivity` builds the dialog and assigns `mainActivity` and `roomName` on that one instance. A rebuilt instance never passes through that code, so both are null. In `startMatch` the call to `createBetRoom` sits behind `mainActivity != null`, while `dismissIfSafe()` follows regardless. The player therefore presses create, the dialog goes away and no room appears. That is worse than losing the stake, because nothing tells the player that it failed.

Take a list of four stakes where the player has moved to index 2 and the room name is "Friends". Under the present lines, after recreation the adapter is back at its starting index, `roomName` is null, and an affordable create only closes the dialog. With the new lines, index 2 and "Friends" are written to the bundle, `onCreate` puts the name back, `onCreateView` sets `selectedIndex` to 2 and scrolls there, and `createBetRoom` receives the key of that stake together with "Friends".

The room name and the index are small plain values, so `onSaveInstanceState` is the natural home for them. Retaining the whole instance would also keep the fields, but it would hold on to a `mainActivity` that has been destroyed, and it would not help when the process itself is killed. An activity reference cannot go into a bundle at all. `startMatch` already has the current host in its local `activity`, though, so falling back to that is enough. I keep `mainActivity` as the first choice, so a dialog set up by its caller uses exactly the object it was given.

I save the index rather than the stake's key, since the index is what the arrows, the button and `startMatch` all work from. The cost is that the configured list may differ by the time the dialog returns. If it comes back with two stakes, a saved index of 2 fails the check against `betList.size()` and the adapter keeps its own starting index. If the list has the same length but other stakes, the player lands on the same position and sees the stake now offered there, which I find acceptable.

The adapter can be missing when the state is saved, because `onCreateView` only creates it for a non-null list. In that case I write no index, and on the way back the default of -1 is rejected by the same range check. On a fresh opening the bundle is null, so neither restore branch runs and the dialog starts as it does now.

Order matters in `onCreateView`. The restored index has to be in place before `updateControls` sets the first arrow state, otherwise the arrows would describe the wrong stake. I put the restore right after `setAdapter`, which is ahead of that call and ahead of any layout pass, so no change notification is needed. `scrollToPosition` fits better than a smooth scroll here, since the list should simply appear at the right stake.

A test should recreate the activity with the dialog open on a stake other than the first, then assert the selected index and the room name, and that create reaches `createBetRoom` with both. A second case should shrink the list between saving and restoring and expect the starting index. It still has to be checked whether `BetSelectedClickListener` relies on `mainActivity` being set for anything of its own, because the fallback covers only `startMatch`.

@@ -5,7 +5,8 @@
  * all read. updateControls keeps the arrows and the create button in step with that index and the
  * coin balance. startMatch either creates the room through mainActivity or, when coins fall short,
  * passes the stake to setRewardStartTime. mainActivity and roomName are expected to be assigned by
- * the caller before the dialog is shown.
+ * the caller before the dialog is shown. When the system recreates the dialog, the room name and the
+ * selected index come back from the saved state, and startMatch falls back to the hosting activity.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -36,6 +37,12 @@
 public class BetSelectedDialog extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Keys of the values that survive a recreation of the dialog by the system.
+     */
+    private static final String STATE_ROOM_NAME = "bet_selected_room_name";
+    private static final String STATE_SELECTED_INDEX = "bet_selected_index";
+
+    /**
      * Shared by both arrows and the create button; the close button gets its own instance with the
      * second argument 1.
      */
@@ -94,9 +101,10 @@
         // stake's value; the stake's key is what createBetRoom receives.
         if (betAdapter != null && betAdapter.selectedIndex >= 0 && betAdapter.selectedIndex <= betAdapter.items.size() - 1 && CommonUtil.hasEnoughCoins(betAdapter.getItem(betAdapter.selectedIndex).getValue())) {
             dismissSavedRoomDialog();
-            if (mainActivity != null) {
-                mainActivity.createBetRoom(betAdapter.getItem(betAdapter.selectedIndex).getKey(), roomName);
-            }
+            // A dialog recreated by the system has no mainActivity assigned; the hosting activity
+            // creates the room then.
+            MainActivity roomCreator = mainActivity != null ? mainActivity : activity;
+            roomCreator.createBetRoom(betAdapter.getItem(betAdapter.selectedIndex).getKey(), roomName);
             dismissIfSafe();
         } else {
             // Otherwise, for a non-empty list and an in-range index, the stake's value goes to the
@@ -156,6 +164,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_MaxWidth);
+        // Only a recreated dialog has a saved state; a new one keeps the name its caller assigned.
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+    }
+
+    /**
+     * The index is left out when there is no adapter, which is the case for a null bet list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        if (betAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, betAdapter.selectedIndex);
+        }
     }
 
     @Override
@@ -190,6 +214,15 @@
             betAdapter = new SmallBetAdapter(getContext(), betList);
 
             roomOptionsRecycler.setAdapter(betAdapter);
+            // The configured list may have shrunk since the state was saved, so an index outside it
+            // is ignored and the adapter keeps its starting one.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < betList.size()) {
+                    betAdapter.selectedIndex = savedIndex;
+                    roomOptionsRecycler.scrollToPosition(savedIndex);
+                }
+            }
             // The snap helper settles the list on one item; the touch listener is added before
             // updateControls sets the first arrow state.
             new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(roomOptionsRecycler);
